The adapter drops any tap that comes within one second of the last forwarded one, and that gap is fixed. A screen that wants quicker or slower repeat taps cannot change it. The owner should be able to set the gap, with one second as the default.

Today every row's click listener compares the current time against one shared lastClickTime. It forwards the tap only when the difference is strictly greater than MIN_CLICK_DELAY_TIME, a public static final constant of 1000. Nothing on the instance can change that bound. A fragment that wants snappier taps, or no gate at all, has to live with one second.

I keep the constant as it is, since other code may read it by name, and make it the default for a new per-adapter field. A public setter changes that field, and the comparison in onClick reads the field instead of the constant. Reading the field at tap time fits the adapter's pattern. The listener already reads onItemClickListemer only when tapped, so the gap can be set before or after binding and takes effect on the next tap without rebinding. A constructor parameter would force the existing caller to change, and subclass overrides would be heavier than a single setter.

A negative gap makes no sense, so the setter clamps it to 0. With 0 the strict comparison still drops a second tap inside the same millisecond. I say so in the setter's comment instead of switching to >=, because that would change today's behaviour at the exact boundary. The constant's comment becomes "default". The worked example inside onClick still holds for the default, so I only qualify it. lastClickTime starts at 0, so the first tap passes for any gap smaller than the current time in milliseconds. A test should pin the default boundary and a custom boundary.

With the reference at 5000 ms, the default gate drops taps at 5800 and 6000 and forwards one at 6001, both now and afterwards. After the gap is set to 300, a tap at 5200 is dropped and one at 5301 is forwarded. Today that 5301 tap would be dropped. After setting 0, a tap at 5001 is forwarded, and a second tap at 5000 is not.

@@ -28,11 +28,12 @@
 public class RelaxMusicGuidanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Minimum gap in milliseconds between two forwarded taps. lastClickTime is one field for the
-     * whole adapter, so the gate applies across rows, not per row.
+     * Default minimum gap in milliseconds between two forwarded taps. lastClickTime is one field for
+     * the whole adapter, so the gate applies across rows, not per row.
      */
     public static final int MIN_CLICK_DELAY_TIME = 1000;
     private long lastClickTime = 0;
+    private long minClickDelayTime = MIN_CLICK_DELAY_TIME;
 
     private List<Object> items;
     private OnItemClickListemer onItemClickListemer;
@@ -43,6 +44,14 @@
 
     public void setOnItemClickListemer(OnItemClickListemer onItemClickListemer) {
         this.onItemClickListemer = onItemClickListemer;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two forwarded taps. Negative values count as 0,
+     * which still drops a second tap within the same millisecond because the comparison is strict.
+     */
+    public void setMinClickDelayTime(long minClickDelayTime) {
+        this.minClickDelayTime = Math.max(0, minClickDelayTime);
     }
 
     /**
@@ -120,10 +129,10 @@
                 if(onItemClickListemer != null){
                     //防止重复点击
                     long currentTime = Calendar.getInstance().getTimeInMillis();
-                    // The comparison is strict. With the reference at 5000 ms, taps at 5800 or
-                    // 6000 are dropped, and one at 6001 is forwarded and becomes the new
-                    // reference.
-                    if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+                    // The comparison is strict. With the default gap and the reference at 5000 ms,
+                    // taps at 5800 or 6000 are dropped, and one at 6001 is forwarded and becomes
+                    // the new reference.
+                    if (currentTime - lastClickTime > minClickDelayTime) {
                         lastClickTime = currentTime;
                         onItemClickListemer.onClick(v);
                     }
